A screen that announces a new campaign update, such as a notification, can only open the fundraiser clip page itself. The viewer must then find and tap the update icon to read what they came for. Let a caller ask for the updates list by passing a boolean intent extra named "EXTRA_OPEN_UPDATES". When it is true, the updates sheet should open by itself once the fundraiser has loaded, and only once, even if the activity is recreated. It should stay closed in preview mode and for fundraisers without updates. Launches without the extra must behave as they do today.

The updates sheet is built in exactly one place today, inside the tap handler that goes into the fragment model. The handler works out the heading, the organizer id and the donate and share callbacks, and then shows a FundraiserSectionDetailBottomSheetFragment. Nothing outside that handler can open the same sheet, so a caller that knows the viewer wants to read an update has no way to say so.

The intent is the natural channel for this request. getExtras already reads "EXTRA_IS_PREVIEW" with a default of false, so another boolean extra fits the way the activity is configured. I name it "EXTRA_OPEN_UPDATES" and publish the name as a constant in the companion object, because a caller has to use it and should not have to retype the string.

The default matters because existing launches do not know about the extra. DebugModeActivity starts this activity with a bare Intent, for example. With a default of false, the pending flag stays false for such a launch, the new check returns at once, and the page is built just as before.

The sheet cannot be opened in getExtras, because the load has only been started there and the heading and organizer id come from the loaded model. The right moment is in the success branch, directly after setupAdapter(layoutPreview). At that point fundModel is known and the pager has its page, so the sheet opens over a finished page and closing it leaves the viewer on the fundraiser.

I do not want a second copy of the sheet construction. The two copies would drift apart as soon as somebody changes a text or an event name. So I move the construction into showUpdatesSheet, and both the tap handler and the automatic path call it. The heading rule, the subtext, the 0L fallback for the organizer id, the two button events and the fragment tag all move over with the same values.

The helper takes a nullable CampaignModel rather than a count and an id. The handler already casts fundModel with as? CampaignModel twice, once for update_count and once for user_id, so a single cast at the call site covers both. A model of another type arrives as null, and the same fallbacks apply inside the helper: 0 updates and organizer id 0L.

The request must be honoured once and then forgotten. The intent survives recreation, so reading only the extra would reopen the sheet after every rotation, even when the viewer has already closed it. A success state can also arrive more than once in one activity instance, since getExtras can start a load by URL and another by id. For that reason I keep a pending flag in a field and clear it when the first page is built.

Ignoring the extra whenever savedInstanceState is present looks simpler, but it loses the request if the device is rotated while the load is still running. I save the pending flag in onSaveInstanceState instead. On recreation the saved value wins over the intent: true means the sheet is still owed, and false means it has been dealt with. On a fresh start there is no saved bundle, so the extra decides.

Take a launch with the extra set to true and a CampaignModel whose update_count is 3. Under the present code the extra is ignored, the page appears, and the viewer has to tap the update icon to get a sheet headed "Updates (3)". Under the new code the same sheet, with the same heading, opens as soon as the page has been set up, and the flag becomes false. If the activity is recreated later, getExtras reads false from the bundle and does not ask for the sheet again.

Now take the same launch with update_count 0. The tap handler would open a sheet headed just "Updates", and that stays so, because the viewer asked for it. The automatic path checks for a count above 0 first and leaves the page uncovered, since an empty list over the video helps nobody. The flag is still cleared, so a later load cannot make a sheet pop up while somebody is watching.

Preview mode needs its own decision. A tap in preview shows the preview message, because the user tried something that is blocked there. With the automatic path nobody has tapped anything, so a message would only be confusing. The flag is cleared and the sheet stays closed without comment.

Opening a dialog from a load result carries a risk that a tap does not have, because the result might arrive after the fragment manager has saved its state, and show would then throw. The observe helper probably delivers only while the activity is started, which would rule this out, but that still has to be checked. I therefore test isStateSaved and leave the request pending in that case, so a recreated activity can still honour it. If the activity merely returns to the foreground, the sheet waits for the next successful load, which I accept for such a rare case.

The automatic path sends no event of its own when it opens the sheet. An event that stands for a tap would be false here and would inflate the numbers for the icon. The events for the donate and share buttons inside the sheet remain correct, since those buttons are still pressed by the viewer, so they stay in the shared helper.

A test should pin down the cases that can regress. With the extra true and 3 updates, one sheet is shown after the success state, and a second success state shows no other. With 0 updates, in preview, or without the extra, none is shown. Recreation before the load completes must still lead to the sheet, while recreation after it has opened must not request it again. Finally, a tap on the update icon should still give "Updates (3)" for 3 updates and "Updates" for 1.

@@ -56,8 +56,18 @@
      * when it is built.
      */
     private var isPreview = false
+    /**
+     * True while a caller's request to open the updates sheet is still waiting for the fundraiser
+     * to load; it is cleared when the first page is built, so the sheet opens at most once.
+     */
+    private var isUpdatesSheetPending = false
 
     companion object {
+        /**
+         * Optional boolean extra: true opens the updates sheet once the fundraiser has loaded.
+         */
+        const val EXTRA_OPEN_UPDATES = "EXTRA_OPEN_UPDATES"
+        private const val STATE_UPDATES_SHEET_PENDING = "state_updates_sheet_pending"
         const val SHARE_ICON_ANGLE = -45f
         const val SUCCESS_ICON = "SUCCESS_ICON"
         const val SHOW_MORE = "show_more"
@@ -73,18 +83,30 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getExtras()
+        getExtras(savedInstanceState)
         setupObservers()
         setupView()
     }
 
     /**
+     * Keeps the pending request, so that a recreation during the load does not lose it and one
+     * after the sheet has opened does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_SHEET_PENDING, isUpdatesSheetPending)
+    }
+
+    /**
      * If both "campaign_url" and "campaign_id" are present, both loads start; if neither is
-     * present, no load starts here.
-     */
-    private fun getExtras() {
+     * present, no load starts here. A saved pending flag wins over the EXTRA_OPEN_UPDATES extra,
+     * because the intent stays the same across recreations.
+     */
+    private fun getExtras(savedInstanceState: Bundle?) {
         viewModel.logEvent("native_campaign_impression")
         isPreview = intent.getBooleanExtra("EXTRA_IS_PREVIEW", false)
+        isUpdatesSheetPending = savedInstanceState?.getBoolean(STATE_UPDATES_SHEET_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_UPDATES, false)
 
         if (intent.hasExtra("campaign_url")) {
             viewModel.loadFundraiserByUrl(intent.extras?.getString("campaign_url", ""))
@@ -231,28 +253,7 @@
                                     if (isPreview)
                                         showPreviewMessage()
                                     else {
-                                        // The heading adds the count only above 1: 3 updates gives
-                                        // "Updates (3)", while 1 or 0 gives just "Updates".
-                                        val number = (fundModel as? CampaignModel)?.update_count ?: 0
-                                        // organizerId falls back to 0L when the model is not a
-                                        // CampaignModel.
-                                        FundraiserSectionDetailBottomSheetFragment(
-                                            fragmentDetail = FundraiserPageDonorActivity.FragmentDetail.UPDATE_DETAIL,
-                                            headingText = if (number > 1) "${getString(R.string.updates)} ($number)" else getString(R.string.updates),
-                                            subtext = getString(R.string.donate_and_follow_story_text),
-                                            organizerId = (fundModel as? CampaignModel)?.user_id ?: 0L,
-                                            onDonateClick = {
-                                                viewModel.logEvent("native_campaign_update_donate_button_clicked")
-                                                this@ClipsFundraiserDonorActivity.onDonateClick()
-                                            },
-                                            onShareClick = {
-                                                viewModel.logEvent("native_campaign_update_share_button_clicked")
-                                                this@ClipsFundraiserDonorActivity.onShareClick()
-                                            }
-                                        ).show(
-                                            this@ClipsFundraiserDonorActivity.supportFragmentManager,
-                                            "FundraiserSectionDetailBottomSheetFragment"
-                                        )
+                                        showUpdatesSheet(fundModel as? CampaignModel)
                                     }
                                 },
                                 isPreview = isPreview,
@@ -279,6 +280,7 @@
                             // gets its page.
                             setupFundraiserPausedVideoContainer()
                             setupAdapter(layoutPreview)
+                            openUpdatesIfRequested(fundModel as? CampaignModel)
                         }
                     }
                 }
@@ -394,6 +396,48 @@
     }
 
     /**
+     * Opens the updates sheet for a caller that asked for it. The request is used up by the first
+     * built page, even when preview mode or a campaign without updates keeps the sheet closed.
+     */
+    private fun openUpdatesIfRequested(campaign: CampaignModel?) {
+        // No dialog can be shown once the state is saved; the request then stays pending.
+        if (!isUpdatesSheetPending || supportFragmentManager.isStateSaved) return
+        isUpdatesSheetPending = false
+
+        val hasUpdates = (campaign?.update_count ?: 0) > 0
+        if (hasUpdates && !isPreview) {
+            showUpdatesSheet(campaign)
+        }
+    }
+
+    /**
+     * Shared by the update icon and the EXTRA_OPEN_UPDATES request; campaign is null when the
+     * loaded model is not a CampaignModel, and organizerId then falls back to 0L.
+     */
+    private fun showUpdatesSheet(campaign: CampaignModel?) {
+        // The heading adds the count only above 1: 3 updates gives "Updates (3)", while 1 or 0
+        // gives just "Updates".
+        val number = campaign?.update_count ?: 0
+        FundraiserSectionDetailBottomSheetFragment(
+            fragmentDetail = FundraiserPageDonorActivity.FragmentDetail.UPDATE_DETAIL,
+            headingText = if (number > 1) "${getString(R.string.updates)} ($number)" else getString(R.string.updates),
+            subtext = getString(R.string.donate_and_follow_story_text),
+            organizerId = campaign?.user_id ?: 0L,
+            onDonateClick = {
+                viewModel.logEvent("native_campaign_update_donate_button_clicked")
+                this@ClipsFundraiserDonorActivity.onDonateClick()
+            },
+            onShareClick = {
+                viewModel.logEvent("native_campaign_update_share_button_clicked")
+                this@ClipsFundraiserDonorActivity.onShareClick()
+            }
+        ).show(
+            supportFragmentManager,
+            "FundraiserSectionDetailBottomSheetFragment"
+        )
+    }
+
+    /**
      * Preview mode shows the preview label and hides the indeterminate progress bar; the video
      * progress indicator always starts hidden.
      */
